The guide can only be built as the full book, with every page from the cover to the last tactics page. There is no way to hand out a short book on one topic, such as only the weapons or only the bosses, without copying the page keys somewhere else and rebuilding the book by hand. A second list would drift from the real one as soon as pages are added or reordered. Callers should be able to ask for a single named chapter of the guide and get a book with the cover and that chapter's pages. The existing full book must stay exactly as it is.

Today `create()` walks every entry of `PAGE_KEYS` in array order. It wraps each key, prefixed with "guide.thunder_axe.", in a translatable component and then a `class_9262`. It passes the resulting 38-page list to `class_9302` with the title, the author "Thunder Mod", generation 0 and `false` for resolved. Nothing in the class knows that those 38 keys form topics. The index comments only hint at it: materials through consumables at 2 to 4, weapons at 5 to 11, enemies at 19 to 23, the boss pages from 24, tactics from 33. A caller who wants only part of the guide has to rebuild the key strings itself.

I want the topic structure to live next to the keys, so I will add a public enum of chapters. Each constant holds a start index and an end index into `PAGE_KEYS`, start inclusive and end exclusive. That matches the plain loop `for (int i = start; i < end; i++)` and makes `end - start` the page count. I considered naming chapters by their intro keys, such as "book.weapons_intro", and scanning forward to the next intro. Not every topic has an intro page, though: materials, tools, blocks and the shrine and temple pages do not. The rule would be fragile. Explicit ranges are easy to read against the numbered comments on the array.

The ranges follow those comments. ITEMS runs from 2 to 5, WEAPONS from 5 to 12, TOOLS_AND_ARMOR from 12 to 14 and BLOCKS from 14 to 17. KEYS_AND_SCROLLS runs from 17 to 19, ENEMIES from 19 to 24, BOSSES from 24 to 31, STRUCTURES from 31 to 33 and TACTICS from 33 to 38. The chapters are contiguous and together cover indices 2 through 37, so every page after the table of contents belongs to exactly one chapter. The last end of 38 equals `PAGE_KEYS.length`, so no loop reads past the array.

A chapter book gets the cover page, `PAGE_KEYS[0]`, in front and nothing else. I am leaving out the table of contents on purpose. It describes the whole book, and its entries would be wrong in a book of eight pages. The cover keeps the short book recognisable as part of the guide.

To keep both books identical in form, I will pull the repeated pieces into two private helpers. `page(key)` builds one translatable page from a key. `book(pages)` builds the `class_9302` with the same title, author, generation 0 and `false`. `create()` then loops and calls `book(pages)`, and the new `create(Chapter)` does the same over its range. The argument-order comment moves onto `book`, where the constructor call now lives. Sharing `book` means a chapter book can never differ from the full book in author or resolved state. This matters because there is a test asserting that the guide's content is not resolved. Because that call keeps `false`, the full book still reports not resolved.

The no-argument `create()` keeps its name and result. It is used when the guide item is stamped and when the mod registers and fills the book, so those call sites keep compiling and getting 38 pages. For example, `create()` still yields 38 pages, the seventh being "guide.thunder_axe.book.sword". `create(Chapter.WEAPONS)` yields 8 pages. They are the cover, then weapons_intro, sword, axe, hammer, staff, drum and cannon, each with the same prefix. `create(Chapter.STRUCTURES)` yields 3 pages: the cover, the shrine and the temple. The chapter list is sized `pageCount() + 1` for the cover, in the same spirit as the existing presizing.

One comment becomes misleading. The note in the loop of `create()` says reordering the array reorders the book, which is true, but it now also shifts every chapter range. I will add a line to the keys comment that the chapter ranges refer to these indices and must be kept in step. The class header will also say that a single chapter can be built. Passing a null chapter fails with a NullPointerException when `pageCount()` is called. That is acceptable for an enum parameter, and I will not add a guard.

A test should pin the full book at 38 pages with unchanged order and resolved false. It should also pin each chapter book to `pageCount() + 1` pages with the cover first. Another check should confirm that the chapters tile indices 2 to 38 without gaps or overlaps, so a future page insertion that breaks the ranges is caught early.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of page keys into written-book content, with each key becoming one
  * translatable page in array order. The page text therefore comes from language files rather than
- * being stored in the item. Each call builds a new page list.
+ * being stored in the item. Each call builds a new page list. Besides the full book, a single
+ * chapter can be built on its own: the cover followed by that chapter's pages.
  */
 package com.zalrevik;
 
@@ -20,6 +21,7 @@
     private ThunderGuideContent() {}
 
     // Keys for book page text; each is prefixed with "guide.thunder_axe." to form a translation key.
+    // The Chapter ranges below refer to these indices, so reordering must keep them in step.
     private static final String[] PAGE_KEYS = {
         "book.cover",            //  0
         "book.toc",              //  1
@@ -61,6 +63,35 @@
         "book.god_tactics_2"     // 37
     };
 
+    /**
+     * Named runs of consecutive pages in PAGE_KEYS, from the start index up to but not including
+     * the end index. A chapter book holds the cover followed by these pages only.
+     */
+    public enum Chapter {
+        ITEMS(2, 5),
+        WEAPONS(5, 12),
+        TOOLS_AND_ARMOR(12, 14),
+        BLOCKS(14, 17),
+        KEYS_AND_SCROLLS(17, 19),
+        ENEMIES(19, 24),
+        BOSSES(24, 31),
+        STRUCTURES(31, 33),
+        TACTICS(33, 38);
+
+        private final int start;
+        private final int end;
+
+        Chapter(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Number of pages the chapter covers, not counting the cover. */
+        public int pageCount() {
+            return end - start;
+        }
+    }
+
     public static class_9302 create() {
         // The list is sized to the key count, 38 entries, so it never has to grow while it is
         // filled.
@@ -68,10 +99,28 @@
         for (String key : PAGE_KEYS) {
             // For example, "book.sword" at index 6 becomes the key "guide.thunder_axe.book.sword"
             // on the seventh page, so reordering the array reorders the book.
-            pages.add(class_9262.method_57137(class_2561.method_43471("guide.thunder_axe." + key)));
+            pages.add(page(key));
         }
+        return book(pages);
+    }
+
+    public static class_9302 create(Chapter chapter) {
+        // One extra slot for the cover page in front of the chapter's pages.
+        List<class_9262<class_2561>> pages = new ArrayList<>(chapter.pageCount() + 1);
+        pages.add(page(PAGE_KEYS[0]));
+        for (int i = chapter.start; i < chapter.end; i++) {
+            pages.add(page(PAGE_KEYS[i]));
+        }
+        return book(pages);
+    }
+
+    private static class_9262<class_2561> page(String key) {
+        return class_9262.method_57137(class_2561.method_43471("guide.thunder_axe." + key));
+    }
+
+    private static class_9302 book(List<class_9262<class_2561>> pages) {
         // Arguments in order: a title wrapped like the pages but as plain text, the author
-        // "Thunder Mod", generation 0 and the pages built above. The final false marks the content
+        // "Thunder Mod", generation 0 and the given pages. The final false marks the content
         // as not yet resolved.
         return new class_9302(
             class_9262.method_57137(""),
